The wishlist preferences screen asks for sizes, written preferences and a favorite color, but its state only exposes the raw answers. Anything that wants to show how far the shopper has got must work that out itself and decide on its own whether an untouched or whitespace-only text counts. Let the screen state report how many answers are given out of how many are asked for, per section and for the whole screen, and which section is the first with something missing. Existing callers must keep working, and state equality must not change.

State today is a pure holder: its declaration ends at `) : CircuitUiState` with no body, so it carries the answers, the `updating` and `submitting` flags, the events and the `onEvent` sink, and nothing that interprets them. A composable that wants to show "1 of 4" beside the preferences, or to point at the next section to fill in, has to take the raw values apart itself.

That is awkward because the answers are of different kinds. The sizes and the favorite color are nullable, so a missing one is null, while the four preferences are `TextFieldValue`s, where a missing one is an empty text. Every place that counts them has to remember both rules and settle whether a text of spaces is an answer. Two places that settle this differently would show different numbers for the same state.

State is the right owner, since it already holds every value needed. I could instead have the presenter compute the numbers and pass them in as further constructor parameters, but that would oblige `WishlistPreferencesPresenter` and anything else that builds a State to supply them, and it would allow a State whose numbers contradict its own answers. Deriving them on read avoids both problems and leaves the constructor alone.

The core is one private function, `answersIn`, which gives one Boolean per answer that a section asks for. `progressOf` counts the true entries for a single section, `overallProgress` does the same over the entries of all sections, and `firstIncompleteCategory` walks the sections in their declared order. The total comes from the size of the same list as the filled count, so the two cannot drift apart. Putting a number of answers on each `Category` entry would be an alternative, but that number would have to be kept in step with the fields by hand. The `when` is an expression over the enum without an else branch, so a section added later will not compile until someone decides what it asks for.

Take a state with a clothing size chosen, no shoe size, the first loves field holding "books", the second empty, the needs field holding two spaces, the last field empty and no favorite color. At present State can only hand back those values. With the new members, `progressOf(Category.Preferences)` gives `Progress(filled = 1, total = 4)` with a `fraction` of 0.25, because the two spaces are blank. `overallProgress` is 2 of 7, and `firstIncompleteCategory` is `ShoeSize`, which precedes `Preferences`.

`Title` asks for nothing, so its list is empty and its progress is 0 of 0. I want that to count as complete, otherwise `firstIncompleteCategory` would always stop at the title. Comparing `filled == total` gives exactly that. The fraction needs its own care, since dividing zero by zero as floats yields NaN, which is useless to a progress bar; an empty total therefore returns 1f, in agreement with `isComplete`. When every answer is given, the overall figure is 7 of 7 and `firstIncompleteCategory` is null.

The selected shoe size tab needs a deliberate decision. `shoeSizeCategory` says which group of sizes is selected, not which size the shopper wears, so switching tabs must not move the progress. Only a non-null `shoeSize` counts. The same reasoning applies to the text fields: only `text` is read, so moving the cursor or the selection changes the `TextFieldValue` but not the count.

Equality deserves attention, because the comment on State already warns that `onEvent` takes part in it. A data class compares its constructor properties only, and the new members live in the body as getters and functions, so two states compare just as they do now. I will say so in that comment. The cost is that the lists are rebuilt on each read, but with seven answers that is negligible.

I considered a new event for jumping to the unfinished section and decided against it. `Event` is sealed, and the presenter probably handles it in an exhaustive `when`, which a further subtype could break. The existing `FavoriteColorUpdated` does have a consequence worth noting: its color is non-null, so it can complete the color section but never make it incomplete again. The sections with text fields can go both ways, because a shopper can delete what was typed. I leave the event as it is and only add that consequence to its comment.

Tests should pin down the rules rather than the wiring: an untouched state gives 0 of 7 with `ClothingSize` as the first incomplete section, a blank text does not count, a change of tab changes nothing, and `Title` is complete with a fraction of 1. A fully answered state should give null for the first incomplete section. It is also worth checking that clearing one preference takes `Preferences` from 4 of 4 back to 3 of 4, and that the overall figure drops by one with it.

@@ -19,6 +19,9 @@
  * State is the presenter's (sizes as [Argument]s, the four preferences as text fields, the
  * favourite colour, updating while saving, submitting while the unsaved-changes dialog shows, the
  * events the Ui reacts to and the event sink `onEvent`).
+ *
+ * From the answers it holds, State also derives how far the sections are filled in, as a
+ * [Progress] for each [Category] and for the whole screen.
  */
 @Parcelize
 data class WishlistPreferencesScreen(
@@ -31,6 +34,9 @@
     /**
      * As a data class, equality includes onEvent, so a new lambda instance makes otherwise
      * identical states unequal.
+     *
+     * The progress is computed from the constructor's values on each read, so it takes no part in
+     * equality.
      */
     data class State(
         val clothingSize: Argument.ClothingSize?,
@@ -45,7 +51,36 @@
         val submitting: Boolean,
         val events: Flow<Event>,
         val onEvent: (Event) -> Unit,
-    ) : CircuitUiState
+    ) : CircuitUiState {
+        /** The progress of all sections together. */
+        val overallProgress: Progress
+            get() = Category.entries.flatMap { answersIn(it) }.toProgress()
+
+        /** The first section, in the screen's order, that misses an answer; null if none does. */
+        val firstIncompleteCategory: Category?
+            get() = Category.entries.firstOrNull { !progressOf(it).isComplete }
+
+        /** The progress of [category]'s section alone. */
+        fun progressOf(category: Category): Progress = answersIn(category).toProgress()
+
+        /**
+         * One entry per answer the section asks for, true if it is given. A blank text is no
+         * answer, and neither is the selected shoe size tab.
+         */
+        private fun answersIn(category: Category): List<Boolean> =
+            when (category) {
+                Category.Title -> emptyList()
+                Category.ClothingSize -> listOf(clothingSize != null)
+                Category.ShoeSize -> listOf(shoeSize != null)
+                Category.Preferences ->
+                    listOf(preferenceLoves, preferenceLoves2, preferenceNeeds, preferenceIsNo)
+                        .map { it.text.isNotBlank() }
+                Category.FavoriteColor -> listOf(favoriteColor != null)
+            }
+
+        private fun List<Boolean>.toProgress(): Progress =
+            Progress(filled = count { it }, total = size)
+    }
 
     sealed interface Event : CircuitUiEvent {
         /** The row the screen opens at: the first row of [category]'s section. */
@@ -84,7 +119,8 @@
 
         /**
          * The color is non-null, so this event can set a favorite color but can never clear it
-         * back to the null that State allows.
+         * back to the null that State allows. It can therefore complete the color section's
+         * [Progress] but never make it incomplete again.
          */
         data class FavoriteColorUpdated(
             val favoriteColor: FavoriteColor,
@@ -98,4 +134,18 @@
 
         data object DismissUnsavedChangesModal : Event
     }
+
+    /** How many answers are given ([filled]) out of those asked for ([total]). */
+    data class Progress(
+        val filled: Int,
+        val total: Int,
+    ) {
+        /** Also true where nothing is asked for, as in the title's section. */
+        val isComplete: Boolean
+            get() = filled == total
+
+        /** The filled share from 0 to 1, for a progress bar; 1 where nothing is asked for. */
+        val fraction: Float
+            get() = if (total == 0) 1f else filled.toFloat() / total
+    }
 }
